The tile cache tests leave several cache behaviours unchecked. The limit test only shows that the oldest tile loses its record, not that the newest one keeps its own. Nothing checks that a tile pushed out of memory is read back from its stored record instead of being downloaded again. Nothing checks that Validate cache leaves a healthy cache alone, or that Clear cache still holds after a restart. Each of these is a way users could silently lose tiles or waste downloads. Please add coverage for them, in the same end-to-end style as the existing tests.

The tests drive the app through its own menus. `viewMap` presses "View map!" and works out the centre tile from the canvas position. It then waits until that tile is decoded and has a record id, and goes back to the main menu. Three tests build on it. The first stores a tile and restarts with the gateway gone. The second runs Cache info, Validate cache on a record that has been damaged, and Clear cache, all in one method. The third sets small limits and checks that the first tile loses its record.

The limit test is weaker than its name. It waits for `first.rmsID == -1` and then checks the overall store size and the memory figure. It never checks that the second, most recently used tile is still stored. A cache that dropped every record would pass. A cache that evicted in the wrong order and then also lost the new tile would pass too. Least-recently-used eviction has two halves: the old tile goes and the new one stays. Only the first half is checked.

The first fix is to keep the `MapTile` that the second `viewMap` returns, which the test currently throws away. Once `first.rmsID` has gone to -1, I check that `second.rmsID` is not -1. I also open the store and read that record back, so the id must point at something real and not just hold a stale value. The existing size assertion stays as it is. It now runs against the same store handle.

Nothing shows that the memory cache and the store work together. With `memCacheSize` at 1, the memory figure has to stay at or under 1024 bytes, so viewing two tiles probably pushes at least one out of memory. When the user pans back to that tile, the app should find its record and decode it. It should not fetch the tile again.

For that I want a test that sets only the memory limit. The store limit stays at its default, so both tiles keep their records. The test views the first tile, moves five tiles east and views the second. It notes the store's next record id, moves back and views the first tile again.

I considered reusing the restart test's trick of pointing `gatewayURL` at a closed port. But that preference is probably read when the app starts, and restarting would empty the memory cache, which is exactly what this test needs to keep. So I use the record store itself as the witness. MIDP gives each new record a new, increasing id. If the revisit had downloaded and stored the tile again, `getNextRecordID` would have moved. The test asserts that it has not moved. It also asserts that the revisited tile has the same `rmsID` as before and that the log is still empty.

Moving back and forth repeats the shift arithmetic that the limit test already writes inline: `5 * 128 << z`, added to the x coordinate. With three call sites it belongs in a small helper next to `viewMap` that moves the map by whole tiles in x and y. Java binds `*` before `<<`, so `dx * 128 << z` means (dx·128)<<z, the same as the inline form. Negative dx works too, because a left shift of a negative int multiplies it by the power of two.

For example, at zoom 0 starting from x 4096, the centre tile index is 4096 >> 0 >> 7 = 32. Moving by 5 adds 640, giving x 4736 and tile index 37. Moving by -5 returns to 4096 and tile 32. At zoom 2 the same five tiles are 640 << 2 = 2560 map units. That matches what the limit test does today with its literal 5.

The combined test only runs Validate cache on a damaged record. It checks that the store section drops one tile. A validator that dropped everything would still pass those checks. A second, simple case pins the other side: with an intact cache, both sections report dropped 0. I reuse the exact memory-section pattern the existing test uses, `Memory cache:\nChecked \d+ tiles, dropped 0\.`, and require that the report ends with "dropped 0." as well. The tile must still be in the cache with the same record id it had before. As in the existing test, the alert is dismissed with "OK".

Clear cache is checked only within one run: after clearing, `getInfo` shows 0 held and 0 stored. The restart test shows that a new run fills the cache index from the stored records. So if clearing only emptied the memory copy, or left records behind, the cleared tile would come back after a restart. That would surprise a user who asked for the space back.

The new test views a tile, clears the cache and returns to the main menu. It then waits for the app to go idle, just as `viewMap` does before the restart test restarts, and restarts. It checks that `next.cache.get(tile.xyz)` is null and that the info reports "Stored tiles: 0". That is the same phrase the existing clear check looks for.

There are a few edge cases. In the memory test, which tile leaves memory depends on the cache's own accounting, so I do not assert which tile was evicted. The checks hold either way: if the first tile stayed in memory, it is served without a download, and the record id still does not move. The lambda in the limit test reads `first`, which is effectively final. `second` is read only after the wait. Since the second tile is the most recently used, the store has no reason to drop it afterwards. `getNextRecordID` and `getRecord` throw checked record store exceptions, which the test methods' `throws Exception` already covers.

No existing assertion is removed or loosened. The limit test keeps both of its size checks, and the combined test is left untouched. The file header and the class comment describe what the tests cover, so I update both to mention the newest tile being kept, reads back from the store, the clean validate and the clear surviving a restart. The inline comment about moving five tiles east moves into the helper's comment. No new imports are needed: `RecordStore`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the tile cache through the app. Viewing the map stores the centre tile in memory and in
  * the GMapViewer.tiles record store, and stored tiles load after a restart with no gateway
  * listening. Cache info, Validate cache and Clear cache report on the cache and change it, and the
- * size preferences drop the least recently used tile first. viewMap is the step all the tests
- * share.
+ * size preferences drop the least recently used tile first while the newest keeps its record. A
+ * tile pushed out of memory is read back from its record, a clean cache validates with nothing
+ * dropped, and cleared tiles stay gone after a restart. viewMap is the step all the tests share.
  */
 package org.elvovex.j2me.gmapviewer;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Viewing the map fills the tile cache; Cache info, Validate cache and Clear cache work on it.
+ * Viewing the map fills the tile cache; Cache info, Validate cache and Clear cache work on it, and
+ * the size limits evict the least recently used tiles.
  */
 public class TileCacheTest
 {
@@ -45,6 +47,16 @@
         return tile;
     }
 
+    /**
+     * Moves the map by whole tiles, so the next viewMap fetches a different centre tile.
+     */
+    static void moveTiles(GMapViewer app, int dx, int dy)
+    {
+        // A tile is 128 pixels, shifted by z into map units.
+        app.canvas.setXY(app.canvas.getX() + (dx * 128 << app.canvas.getZ()),
+            app.canvas.getY() + (dy * 128 << app.canvas.getZ()));
+    }
+
     @Test
     public void storedTilesAreShownAfterARestartWithTheGatewayGone() throws Exception
     {
@@ -63,6 +75,29 @@
         // from a download.
         assertEquals(0, next.log.size());
         assertTrue(next.online);
+    }
+
+    @Test
+    public void tilesDroppedFromMemoryAreReadBackFromTheStore() throws Exception
+    {
+        GMapViewer app = Phone.fresh();
+        // Only the memory limit is small, so both tiles keep their records.
+        app.prefs.put("memCacheSize", "1");
+        MapTile first = viewMap(app);
+        moveTiles(app, 5, 0);
+        MapTile second = viewMap(app);
+        assertTrue(first.rmsID != -1);
+        assertTrue(second.rmsID != -1);
+
+        // A download would store the tile again under a new record ID.
+        RecordStore store = RecordStore.openRecordStore("GMapViewer.tiles", false);
+        int nextID = store.getNextRecordID();
+        moveTiles(app, -5, 0);
+        MapTile again = viewMap(app);
+        assertNotNull(again.image);
+        assertEquals(first.rmsID, again.rmsID);
+        assertEquals(nextID, store.getNextRecordID());
+        assertEquals(0, app.log.size());
     }
 
     @Test
@@ -105,6 +140,39 @@
     }
 
     @Test
+    public void validateKeepsTilesThatStillDecode() throws Exception
+    {
+        GMapViewer app = Phone.fresh();
+        MapTile tile = viewMap(app);
+        int rmsID = tile.rmsID;
+
+        Phone.press(app, app.mainMenu, "Validate cache");
+        String report = AppTest.text(Phone.screen(app, "Validate complete"));
+        assertTrue(report, report.matches("(?s)Memory cache:\nChecked \\d+ tiles, dropped 0\\..*"));
+        assertTrue(report, report.endsWith("dropped 0."));
+        assertNotNull(app.cache.get(tile.xyz));
+        assertEquals(rmsID, app.cache.get(tile.xyz).rmsID);
+        Phone.press(app, app.display.getCurrent(), "OK");
+    }
+
+    @Test
+    public void clearedTilesStayGoneAfterARestart() throws Exception
+    {
+        GMapViewer app = Phone.fresh();
+        MapTile tile = viewMap(app);
+        Phone.press(app, app.mainMenu, "Clear cache");
+        Phone.press(app, Phone.screen(app, "Clear cache?"), "OK");
+        Phone.screen(app, "Cache cleared");
+        app.display.setCurrent(app.mainMenu);
+        Phone.screen(app, "GMapViewer");
+        Phone.idle(app);
+
+        GMapViewer next = Phone.restart();
+        assertEquals(null, next.cache.get(tile.xyz));
+        assertTrue(next.cache.getInfo(), next.cache.getInfo().contains("Stored tiles: 0\n"));
+    }
+
+    @Test
     public void limitsDropTheLeastRecentlyUsedFirst() throws Exception
     {
         GMapViewer app = Phone.fresh();
@@ -113,14 +181,17 @@
         app.prefs.put("rmsCacheSize", "3");
         app.prefs.put("memCacheSize", "1");
         MapTile first = viewMap(app);
-        // Five tiles east: 5 * 128 pixels, shifted by z into map units, so a different centre tile
-        // is fetched.
-        app.canvas.setXY(app.canvas.getX() + (5 * 128 << app.canvas.getZ()), app.canvas.getY());
-        viewMap(app);
+        // Five tiles east, so a different centre tile is fetched.
+        moveTiles(app, 5, 0);
+        MapTile second = viewMap(app);
 
         // The first tile, now the least recently used, loses its record and goes back to -1.
         Phone.await(() -> first.rmsID == -1);
-        assertTrue(RecordStore.openRecordStore("GMapViewer.tiles", false).getSize() <= 3 * 1024);
+        // The newest tile keeps its record, and that record is still in the store.
+        assertTrue(second.rmsID != -1);
+        RecordStore store = RecordStore.openRecordStore("GMapViewer.tiles", false);
+        assertNotNull(store.getRecord(second.rmsID));
+        assertTrue(store.getSize() <= 3 * 1024);
         Matcher memory = Pattern.compile("Memory: (\\d+) of 1024 bytes").matcher(app.cache.getInfo());
         assertTrue(app.cache.getInfo(), memory.find() && Integer.parseInt(memory.group(1)) <= 1024);
     }
